The player key handler is checked by one long test in which every step inherits the player position, play flag and control visibility left by the step before. One early failure hides all later rules, and some steps prove little: play/pause is pressed when playback is already requested, and rewind is only tried at position 0. Please give each key rule its own test with its own starting state, keep every existing check, and make sure that ignored keys really leave the player alone. A failing run should then say which rule broke.

The key test today is a single function, keyHandlerBranches, that builds one NativePlayerKeyHandler and walks it through hidden controls, play, play/pause, rewind, forward, unknown duration, the track handler, key-up, ended and error. It reads like a script, and that is the problem: almost every line means something only because of the lines above it.

The numbers show the coupling. Forward from 0 must land on 5 000 because of the duration. The next forward expects 15 000, and that is only right because the player was left at 5 000. The track handler then expects 25 000 because the player was left at 15 000. Nothing in that last assertion says where 15 000 comes from except a comment.

JUnit stops a test at its first failed assertion. If the cap at the duration broke and forward landed on 10 000, the run would report 10 000 against 5 000 and never reach the unknown-duration, track, key-up, ended or error checks. One fault in an early rule therefore conceals the state of all the later ones, and the function name gives no hint about which rule is at fault.

Two steps are also weaker than they look. KEYCODE_MEDIA_PLAY is pressed first and leaves playWhenReady true. KEYCODE_MEDIA_PLAY_PAUSE follows, with a comment that it leads to play, but only the consumed result is asserted. A handler that returned true for that key and did nothing would pass. Checking playWhenReady at that point would not help much either, since it is true before the press.

Rewind has the same weakness. It is tried only at position 0, where the expected result is 0. With a rewind that never seeks, the present line still sees 0 and passes. Starting from 3 000 instead, a rewind that does nothing leaves 3 000, which is outside the range from 0 up to but not including 3 000, so the new check fails as it should.

The ignored cases are thin as well. Key-up is checked with play only, ended with play/pause only, and error with rewind only, and in each case just the return value is looked at. The comments state wider rules: key-up events are not consumed, media keys are not consumed after the end, and an error makes keys go unconsumed. A handler that seeks and then returns false would satisfy the present lines.

I want one test per rule, with the state objects and the handler held as properties of the test class. JUnit creates a new instance of the class for each test method, and the player is already a property built that way, so each test gets a fresh player, fresh state and a handler wired to them. No reset code is needed, and the order in which the tests run stops mattering.

The alternative is to keep the one function and add seekTo calls between its steps. That would fix the starting positions but not the masking, and the name of the failing test would still say nothing. Building the handler in a factory function with parameters is another option, but the tests mostly need to alter one state value each, and writing to a property such as duration.longValue is what the present code already does.

The default for visible deserves care. Today it starts false, the first D-pad press turns it true, and everything after that runs with the controls shown. I do not know from this test how the handler treats media keys while the controls are hidden, so the shared default has to be true to keep those later checks under the conditions they have now. The hidden-controls test sets visible to false itself and keeps both of its assertions.

For the starting position I use player.seekTo. The existing assertions already rely on a player with no media reporting the position it was last sent to, since the forward steps read 5 000 and 15 000 back from currentPosition. So seeking to 5 000 before the unknown-duration step and to 15 000 before the track step reproduces the very starting points the chain gives, and the expected 15 000 and 25 000 stay as they are.

I can be exact about forward, because the present checks fix its step at ten seconds. With a duration of 60 000 and a start of 15 000, forward should reach 25 000, which covers the plain case between the cap and the unknown duration. For rewind, the present lines never reveal the step, so I only require that it moves back and does not go below 0. A precise figure there would be a guess, and the player code should be consulted before anyone tightens it.

For play/pause I keep the press that follows play, with its consumed check, and then set playWhenReady to false and press again, this time requiring that it becomes true. I also assert at the start that a fresh player has playWhenReady false, so the check on the play key cannot pass by accident.

The ignored cases share one helper that puts the player at 2 000 and sends play, play/pause, rewind and fast forward with a given action. After each key it requires that the handler returns false, the position is still 2 000 and playWhenReady is still false. With the error message set and rewind pressed, the present line sees only false; the helper also catches a handler that drops to 0 on the way. The key code goes into the assertion message, because a loop otherwise hides which key failed. I expect the handler to return early in these cases, so the wider loop should hold, though that is an inference from the comments and the first run has to confirm it.

The comment at the top of the file describes a single key test whose steps build on one another, which will no longer be true, so it has to say that each key rule stands alone. Its sentence about the source test keeps its meaning, as playEpisode is not part of this work. No new imports are needed: the key codes, state factories and assertions are all in use in this test already, and no player behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the player's key handlers and its episode source choice against a real ExoPlayer with no
- * media, driving them with plain Compose state objects instead of a screen. The key test follows
- * one handler through visibility, play, seek, key-up, ended and error cases, with each step
- * starting from the player position the step before left. The source test calls playEpisode with a
- * fixed current source and reads back only the URL it writes.
+ * media, driving them with plain Compose state objects instead of a screen. Each key test covers
+ * one rule on a fresh player and sets up the position it needs itself, so a failure names the rule
+ * that broke and hides no other. The source test calls playEpisode with a fixed current source and
+ * reads back only the URL it writes.
  */
 package app.my.cimovie.detail
 
@@ -37,7 +37,25 @@
 class NativePlayerRulesTest {
     private val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
 
+    // JUnit builds a new instance for every test, so each one starts with the controls shown, no
+    // error, playback not ended and a duration of 5 000 ms.
+    private val visible = mutableStateOf(true)
+    private val error = mutableStateOf<String?>(null)
+    private val ended = mutableStateOf(false)
+    private val duration = mutableLongStateOf(5_000L)
+    private val handler = NativePlayerKeyHandler(player, mutableLongStateOf(0L), visible, error, ended, duration)
+
     @After fun release() = player.release()
+
+    /** Sends every media key and checks that none is consumed, moves the player or starts it. */
+    private fun assertMediaKeysIgnored(action: Int = ACTION_DOWN) {
+        player.seekTo(2_000L)
+        for (code in listOf(KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD)) {
+            assertFalse("key $code", handler(key(code, action)))
+            assertEquals("key $code", 2_000L, player.currentPosition)
+            assertFalse("key $code", player.playWhenReady)
+        }
+    }
 
     /**
      * Wraps a platform key event into the Compose KeyEvent the handlers take; the action defaults
@@ -46,39 +64,77 @@
     private fun key(code: Int, action: Int = ACTION_DOWN) = KeyEvent(android.view.KeyEvent(action, code))
 
     @Test
-    fun keyHandlerBranches() {
-        val visible = mutableStateOf(false)
-        val error = mutableStateOf<String?>(null)
-        val ended = mutableStateOf(false)
-        val duration = mutableLongStateOf(5_000L)
-        val handler = NativePlayerKeyHandler(player, mutableLongStateOf(0L), visible, error, ended, duration)
+    fun firstPressOnlyShowsHiddenControls() {
+        visible.value = false
         // Hidden controls: the first D-pad press only shows them.
         assertTrue(handler(key(KEYCODE_DPAD_RIGHT)))
         // The press is consumed but does not seek: the position stays 0.
         assertTrue(visible.value && player.currentPosition == 0L)
+    }
+
+    @Test
+    fun playKeysStartPlayback() {
+        assertFalse(player.playWhenReady)
         assertTrue(handler(key(KEYCODE_MEDIA_PLAY))); assertTrue(player.playWhenReady)
         assertTrue(handler(key(KEYCODE_MEDIA_PLAY_PAUSE))) // not playing (nothing loaded) -> play
+        // From a paused player the same key has to request playback by itself.
+        player.playWhenReady = false
+        assertTrue(handler(key(KEYCODE_MEDIA_PLAY_PAUSE))); assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun rewindStopsAtZero() {
         // Rewind at 0 stays at 0 rather than going negative.
         assertTrue(handler(key(KEYCODE_MEDIA_REWIND))); assertEquals(0L, player.currentPosition)
+        // From 3 000 it really moves back, and still not below 0.
+        player.seekTo(3_000L)
+        assertTrue(handler(key(KEYCODE_MEDIA_REWIND))); assertTrue(player.currentPosition in 0L until 3_000L)
+    }
+
+    @Test
+    fun forwardStopsAtDuration() {
         // Forward from 0 would reach 10 000, but it stops at the 5 000 ms duration.
         assertTrue(handler(key(KEYCODE_MEDIA_FAST_FORWARD))); assertEquals(5_000L, player.currentPosition)
-        // While the duration is unknown (0), forward still steps ten seconds, on both key handlers.
+        // With enough room before the end it takes the full step: 15 000 + 10 000 = 25 000.
+        duration.longValue = 60_000L
+        player.seekTo(15_000L)
+        assertTrue(handler(key(KEYCODE_MEDIA_FAST_FORWARD))); assertEquals(25_000L, player.currentPosition)
+    }
+
+    // While the duration is unknown (0), forward still steps ten seconds, on both key handlers.
+    @Test
+    fun forwardIsNotCappedWhileDurationIsUnknown() {
         duration.longValue = 0L
+        player.seekTo(5_000L)
         // Duration 0 applies no cap: 5 000 + 10 000 = 15 000.
         assertTrue(handler(key(KEYCODE_MEDIA_FAST_FORWARD))); assertEquals(15_000L, player.currentPosition)
+    }
+
+    @Test
+    fun trackHandlerStepsFromPlayerPosition() {
+        duration.longValue = 0L
+        player.seekTo(15_000L)
         val position = mutableLongStateOf(0L)
         // The track handler starts from the player's 15 000 ms, not from its own position state of
         // 0, and writes 15 000 + 10 000 = 25 000 into that state.
         assertTrue(NativePlayerTrackKeyHandler(player, position, mutableStateOf(null), duration)(key(KEYCODE_DPAD_RIGHT)))
         assertEquals(25_000L, position.longValue)
-        // Key-up events are not consumed.
-        assertFalse(handler(key(KEYCODE_MEDIA_PLAY, ACTION_UP)))
+    }
+
+    @Test
+    fun keyUpIsIgnored() = assertMediaKeysIgnored(ACTION_UP)
+
+    @Test
+    fun mediaKeysAreIgnoredOncePlaybackEnded() {
         ended.value = true
-        // Once playback has ended, media keys are not consumed.
-        assertFalse(handler(key(KEYCODE_MEDIA_PLAY_PAUSE)))
-        ended.value = false; error.value = "x"
-        // A non-null error message also makes keys go unconsumed.
-        assertFalse(handler(key(KEYCODE_MEDIA_REWIND)))
+        assertMediaKeysIgnored()
+    }
+
+    @Test
+    fun mediaKeysAreIgnoredWhileErrorIsSet() {
+        // Any non-null error message is enough.
+        error.value = "x"
+        assertMediaKeysIgnored()
     }
 
     /**
